ContentDomain queries without a row limit always return every matching row, so there is no way to try pages and totals against a domain that caps unlimited queries the way a server would. A registered domain should be able to choose such a cap, while the default stays uncapped.

Today fetchResultSetByQuery reads the query's ILimit and hands Rows either its limit value or Integer.MAX_VALUE when the query sets none. So an unlimited query keeps every row. Rows.filterWithInfo cuts limited to at most that many rows, while getMaxAvailableResults still reports rows.size(), the full match count. The no-argument constructor is the only one, and it hardwires the uncapped behaviour. Domains are registered by class (TestDatabase.register("content", ContentDomain.class), and an example registers it as "articles"), so nothing can tell an instance to behave differently.

The smallest way to make this configurable without touching registration is a protected constructor that takes the default limit. The public no-argument constructor delegates to it with Integer.MAX_VALUE, so both existing registrations construct and behave exactly as before. A test that wants a capped domain registers a small subclass whose constructor calls super with its cap. I prefer this to a setter because registration by class probably instantiates through the no-argument constructor, so a setter would never be reached. I also prefer it to a system property, which would leak between tests. The cap applies only when the query has no limit of its own. An explicit limit still wins, since it is the caller's stated intent.

A negative cap would make rows.subList(0, Math.min(limit, rows.size())) throw at filter time. I reject it in the constructor with an IllegalArgumentException so the mistake shows where it is made. Zero is allowed and yields empty pages. The class comment must now say that the default limit stands in when the query sets none. The total stays the unlimited match count, so that part of the comment remains true. Caching is keyed by the query alone. Differently capped domains are probably registered under separate names and cached separately, but that still has to be checked.

Take an unlimited query matching 250 rows. Under the present lines, Rows gets Integer.MAX_VALUE, so limited holds all 250 rows and getMaxAvailableResults gives 250. With a subclass that calls super(100), limited holds 100 rows while getMaxAvailableResults still gives 250. A query with a limit of 10 gets 10 rows either way. A test should pin down those three cases and the rejection of a negative cap.

@@ -18,12 +18,27 @@
  * The content items of the test database (table CONTENT): a CacheableResourceManager, so a
  * query's whole result is cached once and each page cut from it, and totals are known. The
  * total is the number of items the query matches, its row limit left aside; the results
- * themselves keep to the limit.
+ * themselves keep to the limit, or to the domain's default limit when the query sets none.
  */
 public class ContentDomain extends TableDomain implements CacheableResourceManager {
 
+	/** The row limit for queries that set none of their own; no cap by default. */
+	private final int defaultLimit;
+
 	public ContentDomain() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * A domain whose queries without a row limit keep to the given number of rows, as a
+	 * server-side cap would. Subclasses registered with the test database choose it.
+	 */
+	protected ContentDomain(int defaultLimit) {
 		super("CONTENT", "id", "title", "category", "audience", "priority", "price", "published");
+		if (defaultLimit < 0) {
+			throw new IllegalArgumentException("defaultLimit < 0: " + defaultLimit);
+		}
+		this.defaultLimit = defaultLimit;
 	}
 
 	/** The result depends on nothing but the query. */
@@ -33,7 +48,7 @@
 
 	public ResultSet fetchResultSetByQuery(Query query, RequestContext context) throws QueryException {
 		ILimit limit = query instanceof ISelectQuery ? ((ISelectQuery) query).getLimit() : null;
-		return new Rows(run(query, false), limit == null ? Integer.MAX_VALUE : limit.getLimitValue());
+		return new Rows(run(query, false), limit == null ? defaultLimit : limit.getLimitValue());
 	}
 
 	public long fetchResultSetSizeByQuery(Query query, RequestContext context) throws QueryException {
